The upgrade alert always sizes its avatar image as a square whose side is 18% of the screen height. The value is hard-coded, so an app whose artwork needs a larger or smaller picture, or whose layout leaves little room, cannot change it. Callers that build the alert should be able to choose the share of the screen height the avatar takes, either when the alert view is created or afterwards. Nonsensical values should be refused. Existing callers that pass only the activity and the upgrade info must get exactly the same size as today.

Today the constructor finds the avatar `ImageView` and then calls `setAvatarSize(activity)`. That method reads the display metrics and takes `heightPixels`. It computes `(int) (screenHeight * 0.18)` and writes the result into both the width and the height of the avatar's layout params. The screen height is a local variable and the 0.18 is a literal. Nothing outside the method can affect the result, and after construction the size cannot be changed without reaching into the view tree.

The only caller I know of builds the holder with the two-argument constructor, sets it as the dialog content, and measures the root's height in a global layout listener. That code has to keep compiling and keep getting the same avatar size. So the current constructor signature stays, and its behaviour must be identical for the default case.

I want two ways in. One is a three-argument constructor that takes the ratio up front, so the avatar is correct from the first layout pass. The other is a public setter for the ratio, for callers that decide later, for example after looking at the upgrade info. The two-argument constructor becomes a delegation to the new one, passing a named default. I considered having only the setter. That would mean the view is first laid out at 18% and then resized, which is wasteful and can flicker if the caller sets it after the dialog is shown. The constructor form avoids that, and the setter covers the late case.

For the setter to work without an `Activity`, the screen height has to outlive `setAvatarSize`. I keep it in a field, `screenHeight`, filled once when the holder is built. I move the arithmetic and the layout-param writes into a private `applyAvatarSize()` that reads the stored height and the stored ratio. `setAvatarSize` now only measures and then calls `applyAvatarSize()`. The setter stores the new ratio and calls the same method. One consequence is that the setter uses the height measured at construction. A rotation after construction would not be reflected, but a rotation normally recreates the activity and the dialog anyway, so this is probably acceptable. I will say it in the setter's doc comment.

The ratio stays a `double`, with the default `0.18` as a `double` constant. This matters for exact compatibility. The old expression multiplies an `int` by the double literal 0.18 and truncates. If I switched to a `float`, 0.18f is a slightly different number from 0.18, and for some heights the product could land on the other side of an integer and truncate differently. With a `double` field holding the same value, `screenHeight * avatarHeightRatio` performs exactly the same double multiplication as before. For a 2000-pixel-tall screen it still gives 360 for both sides, under both the old and the new lines.

With a caller-chosen ratio of 0.25 on the same 2000-pixel screen, the new lines give `(int) (2000 * 0.25)` = 500 pixels square. The old code had no way to produce anything but 360.

Validation happens in one private static helper used by both the constructor and the setter. A ratio of zero or below would give a zero or negative size. Writing a negative value such as -1 into layout params happens to mean MATCH_PARENT, which would be a silent and surprising result. A ratio above 1 would make the image larger than the screen. NaN would truncate to 0. So the accepted range is greater than 0 and at most 1. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN fails too, because every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling, and a standard unchecked exception is the plain Java way to reject a bad argument. Clamping quietly would hide caller mistakes. In the constructor, the check runs first, before any inflation, so a bad ratio does not leave a half-built view behind.

I also add a getter for the current ratio. A caller that adjusts it relative to the current value, or code that wants to assert what the alert was built with, can then read it back without keeping its own copy.

Comments need care. The comment above the call in the constructor says `setAvatarSize` reads `avatarImg`. It now also depends on `avatarHeightRatio` having been assigned, so the comment has to say the ratio must be stored before the call. The comment in the sizing code currently promises 18% with the 2000-to-360 example. It becomes a statement that the side is the ratio times the screen height, truncated, with the same example framed as the default case, which is still true.

The rest of the constructor is unaffected. The title, description, tips, OK label and cancel image lookups stay as they are, as do `setOkBtnInstall`, `dismissCancelBtn`, the click-listener setters and `getRootView`. Calling `setLayoutParams` again from the setter requests a new layout. If the dialog is already showing, the caller's global-layout listener will already have removed itself, so a later resize does not re-trigger its height measurement. That seems right, since the listener was one-shot by design.

A test should pin down four things. The two-argument constructor yields the same side length as `(int) (heightPixels * 0.18)`, including at heights where truncation is sensitive. The three-argument constructor with 0.25 yields a quarter of the height. `setAvatarHeightRatio` changes both the width and the height of the layout params and is reflected by the getter. Ratios of 0, -0.1, 1.5 and NaN throw from both entry points, while exactly 1 is accepted and gives a square as tall as the screen.

@@ -30,8 +30,26 @@
 
     private AppUpgradeInfo upgradeInfo;
 
+    // Share of the screen height used for the avatar side when the caller does not choose one.
+    private static final double DEFAULT_AVATAR_HEIGHT_RATIO = 0.18;
+
+    private double avatarHeightRatio;
+
+    private int screenHeight;
+
     public UpgradeViewHolder(Activity activity,AppUpgradeInfo upgradeInfo){
+        this(activity, upgradeInfo, DEFAULT_AVATAR_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the avatar square as avatarHeightRatio
+     * times the screen height instead of the default 0.18. The ratio must be greater than 0 and
+     * at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public UpgradeViewHolder(Activity activity,AppUpgradeInfo upgradeInfo,double avatarHeightRatio){
+        checkAvatarHeightRatio(avatarHeightRatio);
         this.upgradeInfo = upgradeInfo;
+        this.avatarHeightRatio = avatarHeightRatio;
         // The layout is inflated with a null parent, so the caller is responsible for attaching
         // the returned root wherever the alert is shown.
         View root = activity.getLayoutInflater().inflate(R.layout.volantis_app_upgrade_alert_layout,null);
@@ -39,7 +57,8 @@
         title.setText(upgradeInfo.title);
         TextView des = ((TextView)root.findViewById(R.id.des));
         avatarImg = (ImageView) root.findViewById(R.id.background);
-        // setAvatarSize reads avatarImg, so this call has to stay after that view is looked up.
+        // setAvatarSize reads avatarImg and avatarHeightRatio, so this call has to stay after that
+        // view is looked up and the ratio is stored.
         setAvatarSize(activity);
         // A null or empty subtitle hides the description with GONE, so it takes up no space in the
         // layout.
@@ -66,14 +85,34 @@
         WindowManager windowManager = act.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        // The image is a square whose side is 18% of the screen height in pixels. For example, a
-        // 2000-pixel-tall screen gives 360 pixels for both width and height.
-        int rootViewWidth = (int) (screenHeight * 0.18);
+        screenHeight = metrics.heightPixels;
+        applyAvatarSize();
+    }
+
+    private void applyAvatarSize(){
+        // The image is a square whose side is avatarHeightRatio times the screen height in pixels,
+        // truncated. For example, with the default 0.18 a 2000-pixel-tall screen gives 360 pixels
+        // for both width and height.
+        int rootViewWidth = (int) (screenHeight * avatarHeightRatio);
         ViewGroup.LayoutParams layoutParams = avatarImg.getLayoutParams();
         layoutParams.height = rootViewWidth;
         layoutParams.width = rootViewWidth;
         avatarImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the avatar square to avatarHeightRatio times the screen height measured when this
+     * holder was built. The ratio must be greater than 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setAvatarHeightRatio(double avatarHeightRatio){
+        checkAvatarHeightRatio(avatarHeightRatio);
+        this.avatarHeightRatio = avatarHeightRatio;
+        applyAvatarSize();
+    }
+
+    public double getAvatarHeightRatio(){
+        return avatarHeightRatio;
     }
 
     public void setOkClickListener(View.OnClickListener onOkClickListener) {
@@ -100,4 +139,11 @@
     public View getRootView() {
         return rootView;
     }
+
+    private static void checkAvatarHeightRatio(double ratio){
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("avatarHeightRatio must be in (0, 1]: " + ratio);
+        }
+    }
 }
